A node in the routing response that has no outgoing edges currently has to carry an explicit empty "edges" array. If the key is missing or null, the whole node fails to parse. Such a node should parse as a node without edges, and the edge list should still never be null.

Today the `@JsonCreator` constructor treats `edges` exactly like `id` and `type`. It is annotated `@NotNull` and passed through `Intrinsics.checkParameterIsNotNull`. Jackson hands the creator null when the "edges" key is absent, and also when it is present as JSON null. In either case the check throws, and the node cannot be built. Nodes come in as a list from the routing response, so one terminal node written without edges probably takes the entire response down with it. That is a harsh outcome for a node that simply has nowhere further to go.

I want to keep the existing contract that `getEdges` never returns null. The updater loops over the nodes and very likely walks their edges without a null check. So I won't make the field nullable the way `pois` is. Instead the creator accepts a null `edges` and stores a fresh empty `ArrayList<EdgeJson>` in its place. The `id` and `type` checks stay as they are, so a node missing either still fails.

The `copy` method keeps its `@NotNull` check on `edges`. Programmatic callers already hold a real list, and its comment about matching field nullability stays true because the field itself stays non-null. Two comments become false and need fixing: the class header, which calls the edge list required, and the constructor comment, which says a missing edges key fails.

Take {"id":"n1","type":"door"} as an example. Today the edges check throws and parsing of the node fails. Afterwards the node has id "n1", type "door", null `localizedBlock`, null `pois`, and `getEdges()` returns an empty list. The same holds for {"id":"n1","type":"door","edges":null}. A payload with "edges":[...] is stored as before, unchanged. One consequence worth a test is that a node parsed without edges now equals and hashes the same as one parsed with "edges":[], since both hold an empty ArrayList. Tests should cover the missing key, the explicit null, and that a missing "id" still fails.

@@ -1,6 +1,7 @@
 /*
  * Describes one node read from JSON with a required id and type, an optional localized label block
- * from the "localized" key, an optional list of points of interest and a required list of edges.
+ * from the "localized" key, an optional list of points of interest and a list of edges that is
+ * read as empty when the "edges" key is missing or null.
  * Unknown JSON keys are skipped, so extra fields sent by the service do not break parsing. Callers
  * must handle null from getLocalizedBlock and getPois, while getEdges never returns null for an
  * instance built by the constructor or by copy.
@@ -116,19 +117,19 @@
    }
 
    /**
-    * Jackson passes null for a missing optional key, and the field keeps that null. A missing id,
-    * type or edges key fails the checks, so the node cannot be parsed.
+    * Jackson passes null for a missing optional key, and the field keeps that null. A missing id
+    * or type key fails the checks, so the node cannot be parsed. A missing or null edges key is
+    * read as a node without edges and stored as a new empty list, so getEdges stays non-null.
     */
    @JsonCreator
-   public NodeJson(@JsonProperty("id") @NotNull String id, @JsonProperty("type") @NotNull String type, @JsonProperty("localized") @Nullable EdgeLabelsJson localizedBlock, @JsonProperty("pois") @Nullable ArrayList<PoiJson> pois, @JsonProperty("edges") @NotNull ArrayList<EdgeJson> edges) {
+   public NodeJson(@JsonProperty("id") @NotNull String id, @JsonProperty("type") @NotNull String type, @JsonProperty("localized") @Nullable EdgeLabelsJson localizedBlock, @JsonProperty("pois") @Nullable ArrayList<PoiJson> pois, @JsonProperty("edges") @Nullable ArrayList<EdgeJson> edges) {
       super();
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(type, "type");
-      Intrinsics.checkParameterIsNotNull(edges, "edges");
       this.id = id;
       this.type = type;
       this.localizedBlock = localizedBlock;
       this.pois = pois;
-      this.edges = edges;
+      this.edges = edges != null ? edges : new ArrayList<EdgeJson>();
    }
 }
